Every rebuild of the dust field samples the whole 320×320 window from the store, even when the player has only walked 8 blocks and nearly every column is already in the grid. Worse, the blur runs in place on its own earlier output. Texels that no build rewrites are blurred again on every rebuild, so stale areas keep smearing, and the window edges mix with them.

The rebuild should sample only the columns that are new to the window, and a whole-window resample should happen only when the store generation changes or the player jumps far. The blur should always start from unblurred data. Columns that had no chunk data yet should be tried again on later builds. The build log should also say how many columns were sampled and whether the build was full or incremental.

Right now buildAndPublish walks every column of the window, from centre minus WINDOW up to centre plus WINDOW on both axes. That is 102,400 columns, each needing a kind and height read, with a chunk snapshot lookup whenever the chunk changes. It writes the dustiness into cpu and the height into cpuH, at the texel given by floorMod of the world coordinate. Then blurToroidal(5, 2) runs over the full 512×512 grid, and the result is encoded. The rebuild fires when the centre has moved the hysteresis distance or the store generation has changed. In the common case the player walks a few blocks, the generation stays the same, and almost all of that sampling repeats work whose result is already in the grid.

The grid is toroidal and indexed by world coordinate. So a column that was in the previous window and is still in the new one sits at the same texel and still holds the right value, as long as the store has not changed. The old window was written completely by the last build. Its overlap with the new window therefore needs no work, and only the strips that entered the window have to be sampled. The window is narrower than the grid, so within one window no two world columns share a texel. Any aliasing between a new-strip column and an old column only hits old columns that have left the window. The overlap texels cannot be overwritten, and the "sample only what entered" approach holds by induction from any full build.

The second problem is in blurToroidal itself. The horizontal pass reads cpu and the vertical pass writes back into cpu, so after a build cpu holds blurred values. The next build overwrites only the window. Everything outside keeps its already blurred values, and the next blur runs over those again. Take an isolated dusty texel of 1 among zeros. One 11-tap horizontal pass spreads it to 1/11, about 0.0909, across 11 texels. Each build does two passes on each axis. If that texel leaves the window, every later rebuild adds two more passes to it, and the stale region keeps flattening and spreading. Texels near the window edge also take in these re-blurred neighbours through the wrap-around taps. The same input then gives different output depending on how many builds came before. Incremental sampling would make this worse, because the overlap region would no longer be refreshed with raw values either.

So the unblurred samples need their own persistent array. I am adding raw, which holds the dustiness as sampled, and cpu becomes pure output. blurToroidal reads raw on its first horizontal pass and cpu on later passes. The vertical pass still writes into cpu, so the existing comment about where each pass leaves its result stays true. A build at a given centre now always gives the same blurred field from the same raw data. Building twice at one spot produces an identical buffer. For robustness I am also guarding passes of zero by copying raw straight into cpu, so the encoder never reads a cpu that was never written.

The sampling loop moves into a helper that samples a half-open rectangle of world columns. It keeps the per-chunk snapshot cache, the wx >> 4 and wx & 15 chunk arithmetic, and the null-snapshot handling from today's loop. An empty range, where the start is not below the end, samples nothing. That keeps the strip arithmetic in buildAndPublish free of special cases. The helper returns how many columns it sampled.

For an incremental build the new window splits against the old one into five rectangles. Two are the full-width rows of the new window above and below the old window's z range. Two are the column strips left and right of the old x range within the shared rows. The last is the shared rectangle itself, sampled only where a column is pending. Take a move of 8 blocks east with an unchanged generation. Then kx0 equals the new left edge and the left strip is empty, both row bands are empty, and the right strip is 8 columns by 320 rows. That is 2,560 columns plus any pending ones, against 102,400 today. Under the current lines the same move samples all 102,400 and blurs a grid whose outside already holds blurred data.

Pending is the part I thought about most. Today a column whose chunk has no snapshot gets dustiness 0 and no surface, and the next full rebuild naturally tries it again. With incremental sampling, such a column in the overlap would keep its zero forever unless the store bumps its generation when a chunk snapshot arrives. The store probably does that, but I would rather not depend on it. So every sampled column records whether its snapshot was null, and the overlap pass resamples exactly those. I limit that pass to the overlap because the new strips were just sampled anyway. Pending flags inside the overlap always belong to the right world column, by the same argument as for the values.

The decision between full and incremental is made on the builder thread, against state that only the builder thread touches: builtX, builtZ, builtGen and builtValid. The single-thread executor guarantees that one thread. I am not reusing lastBuildX and friends, because those are updated on the render thread when a build is queued, not when it finishes sampling. A build is full when builtValid is false, when the generation differs from builtGen, or when the centre moved by 2 * WINDOW or more on either axis. In that last case there is no overlap, and the strip split would otherwise produce inverted ranges. The generation reaches the builder as an extra argument to buildAndPublish, passed from tick where the lambda is built.

Failure handling falls out of builtValid. It is cleared before any sampling and set again only after sampling completes. If the store throws partway through, raw holds a mix of old and new columns, and the next build samples everything. The existing catch-and-log in tick and the finally that clears building stay as they are. If the generation changes while a build is sampling, that build records the older value it was given. The next tick sees a new generation, queues another build, and that build is full.

The blur and upload cost stays as it is. The blur still covers the whole toroidal grid, and the upload still sends the full 512×512 RG16 image with the same unpack settings. I considered restricting the blur to the window plus margin and uploading only changed sub-rectangles. But the repeat-wrapped rectangles can split into four pieces, and the shader-visible result would depend on rectangle bookkeeping rather than on a whole-grid pass. Sampling is the store-heavy part, so I leave that for later. The texture format, the encoding and the sampler name do not change, so shaders and the mixin that registers the access see nothing new.

dustyCols used to be counted inside the loop as sampled columns with a snapshot and dust above zero. In an incremental build the loop no longer covers the window, so I count it afterwards as window texels with raw above zero. That is the same number, because raw is positive only when a snapshot existed and gave positive dustiness. The log line keeps all its fields and adds the sampled count and the build mode, so the savings show in the first eight builds.

The class and field documentation needs updating. The class comment should explain the incremental sampling and the blur source. The threading comment on cpuH should list the new builder-only arrays. The old scratch comment describing cpu as blurred dustiness plus raw height is now split across raw and cpu.

A test should pin down three things. After a build at one centre, a move of a few blocks and an incremental build, the encoded buffer over the window must equal what a fresh full build at the new centre gives. Two consecutive builds at the same centre and generation must produce identical buffers, which shows the blur no longer compounds. A column whose snapshot is null on the first build and present on the next, with the generation unchanged, must show its real dustiness after the second build. The existing test that indexes the readback by floorMod of world coordinates times two shorts still matches the layout, since SIZE and the texel packing are unchanged.

@@ -28,6 +28,11 @@
  * store generation changes. The texture is RG16 normalized: R = dustiness
  * (box-blurred), G = GROUND_BIAS-biased surface Y. Each texel = 1 block.
  *
+ * <p>A rebuild after a move only samples the columns that entered the window,
+ * plus kept columns whose chunk had no snapshot yet; a store generation change
+ * (or a jump past the whole window) samples the whole window again. The blur
+ * always starts from the unblurred samples, never from its own earlier output.
+ *
  * <p>The build runs on a background thread; the finished buffer is uploaded
  * from the render thread on the next tick.
  */
@@ -50,15 +55,31 @@
      * Stays 0 until a shader first asks for the texture id; tick() does nothing until then.
      */
     private int glId = 0;
-    // scratch for the toroidal build: dustiness in [0,1] (blurred) + raw
-    // surface Y (not blurred).
+    /**
+     * Unblurred dustiness in [0,1] as sampled from the store. It persists between builds so a
+     * build only samples the columns that entered the window; the blur reads it, never writes it.
+     */
+    private final float[] raw = new float[SIZE * SIZE];
+    // blurred dustiness in [0,1], rewritten from raw by every build and read by the encoder.
     private final float[] cpu = new float[SIZE * SIZE];
     /**
-     * Only the builder thread touches cpu and cpuH, and the building flag allows one build at a
-     * time; texels outside the current window keep values from earlier builds.
+     * Raw surface Y (not blurred). Only the builder thread touches raw, cpu, cpuH and pending,
+     * and the building flag allows one build at a time; texels outside the current window keep
+     * values from earlier builds.
      */
     private final short[] cpuH = new short[SIZE * SIZE];
     private final float[] blurTmp = new float[SIZE * SIZE];
+    /** Columns whose chunk had no snapshot when sampled; later builds sample them again. */
+    private final boolean[] pending = new boolean[SIZE * SIZE];
+
+    /**
+     * Centre and store generation of the last build whose sampling completed. Builder thread
+     * only; builtValid false makes the next build sample the whole window.
+     */
+    private int builtX;
+    private int builtZ;
+    private long builtGen;
+    private boolean builtValid = false;
 
     /** Marker for a column without a surface in {@link #cpuH}. */
     private static final short NO_SURFACE = Short.MIN_VALUE;
@@ -140,19 +161,26 @@
         }
     }
 
-    /** In-place toroidal box blur of the dustiness grid ({@link #cpu}):
-     *  separable, wrap-around sampling. */
+    /** Toroidal box blur of the raw dustiness ({@link #raw}) into {@link #cpu}:
+     *  separable, wrap-around sampling. The first pass reads raw, so texels no
+     *  build resampled are not blurred again on every rebuild. */
     private void blurToroidal(int radius, int passes) {
+        if (passes <= 0) {
+            System.arraycopy(raw, 0, cpu, 0, raw.length);
+            return;
+        }
         // Radius 5 gives an 11-tap average (inv = 1/11), so values in [0,1] stay in [0,1].
         // floorMod wraps the taps around the grid edge, matching the toroidal layout.
         float inv = 1f / (2 * radius + 1);
         for (int p = 0; p < passes; p++) {
+            // The first pass starts from the unblurred samples; later passes refine cpu.
+            float[] src = p == 0 ? raw : cpu;
             for (int z = 0; z < SIZE; z++) {
                 int row = z * SIZE;
                 for (int x = 0; x < SIZE; x++) {
                     float s = 0;
                     for (int k = -radius; k <= radius; k++) {
-                        s += cpu[row + Math.floorMod(x + k, SIZE)];
+                        s += src[row + Math.floorMod(x + k, SIZE)];
                     }
                     blurTmp[row + x] = s * inv;
                 }
@@ -227,7 +255,7 @@
             lastBuildMs = now;
             BUILDER.execute(() -> {
                 try {
-                    buildAndPublish(centerX, centerZ, store);
+                    buildAndPublish(centerX, centerZ, gen, store);
                 } catch (Throwable t) {
                     LOG.warn("dust-field build failed", t);
                 } finally {
@@ -240,43 +268,95 @@
     }
 
     /**
-     * Background build: fills the window around the centre from the store's
-     * chunk snapshots, blurs the dustiness, encodes the RG16 image and
-     * publishes it for the next tick's upload. No GL calls.
-     */
-    private void buildAndPublish(int centerX, int centerZ, DustSurfaceStore store) {
+     * Samples the world columns x in [x0, x1), z in [z0, z1) from the store's chunk snapshots
+     * into {@link #raw} and {@link #cpuH}; an empty range samples nothing. With onlyPending set,
+     * only columns still marked {@link #pending} are sampled. Returns the number of columns
+     * sampled.
+     */
+    private int sampleRect(int x0, int x1, int z0, int z1, boolean onlyPending,
+            DustSurfaceStore store) {
         DustChunkSnapshot snapCache = null;
         int snapCX = Integer.MIN_VALUE;
         int snapCZ = Integer.MIN_VALUE;
-        int dustyCols = 0;
-        // The 320-block window (-160..159) is narrower than the 512 grid, so no two columns of one
-        // build share a texel.
-        for (int dz = -WINDOW; dz < WINDOW; dz++) {
-            int wz = centerZ + dz;
+        int sampled = 0;
+        for (int wz = z0; wz < z1; wz++) {
             int row = Math.floorMod(wz, SIZE) * SIZE;
-            for (int dx = -WINDOW; dx < WINDOW; dx++) {
+            for (int wx = x0; wx < x1; wx++) {
+                int i = row + Math.floorMod(wx, SIZE);
+                if (onlyPending && !pending[i]) {
+                    continue;
+                }
                 // wx >> 4 and wx & 15 floor correctly for negatives: wx = -1 gives chunk -1, local
                 // 15.
-                int wx = centerX + dx;
                 // snapshot cached per chunk: consecutive columns usually share one.
                 DustChunkSnapshot snap = (snapCX == wx >> 4 && snapCZ == wz >> 4)
                         ? snapCache
                         : (snapCache = store.snapshot(snapCX = wx >> 4, snapCZ = wz >> 4));
                 float dust = 0;
                 short h = NO_SURFACE;
-                // A null snapshot leaves that column with dustiness 0 and no surface.
+                // A null snapshot leaves that column with dustiness 0 and no surface, and marks it
+                // pending so a later build samples it again.
                 if (snap != null) {
                     byte k = snap.kindAt(wx & 15, wz & 15);
                     dust = DustChunkSnapshot.dustiness(k);
                     int hy = snap.heightAt(wx & 15, wz & 15);
                     h = hy == DustChunkSnapshot.HEIGHT_NONE ? NO_SURFACE : (short) hy;
-                    if (dust > 0) {
-                        dustyCols++;
-                    }
-                }
-                int i = row + Math.floorMod(wx, SIZE);
-                cpu[i] = dust;
+                }
+                raw[i] = dust;
                 cpuH[i] = h;
+                pending[i] = snap == null;
+                sampled++;
+            }
+        }
+        return sampled;
+    }
+
+    /**
+     * Background build: samples the columns of the window around the centre that the grid does
+     * not already hold for this store generation, blurs the dustiness, encodes the RG16 image and
+     * publishes it for the next tick's upload. No GL calls.
+     */
+    private void buildAndPublish(int centerX, int centerZ, long gen, DustSurfaceStore store) {
+        // The 320-block window (-160..159) is narrower than the 512 grid, so no two columns of one
+        // window share a texel, and columns kept from the previous window sit where it left them.
+        int nx0 = centerX - WINDOW;
+        int nx1 = centerX + WINDOW;
+        int nz0 = centerZ - WINDOW;
+        int nz1 = centerZ + WINDOW;
+        // Kept columns are only valid for the generation they were sampled under; a failed or
+        // missing previous build, or a jump with no overlap, samples the whole window.
+        boolean full = !builtValid || gen != builtGen
+                || Math.abs(centerX - builtX) >= 2 * WINDOW
+                || Math.abs(centerZ - builtZ) >= 2 * WINDOW;
+        // Cleared until sampling completes, so a build that throws forces a full one next time.
+        builtValid = false;
+        int sampled;
+        if (full) {
+            sampled = sampleRect(nx0, nx1, nz0, nz1, false, store);
+        } else {
+            int kx0 = Math.max(nx0, builtX - WINDOW);
+            int kx1 = Math.min(nx1, builtX + WINDOW);
+            int kz0 = Math.max(nz0, builtZ - WINDOW);
+            int kz1 = Math.min(nz1, builtZ + WINDOW);
+            // Full-width rows outside the old window's z range, then the columns outside its x
+            // range within the shared rows, then kept columns that had no snapshot yet.
+            sampled = sampleRect(nx0, nx1, nz0, kz0, false, store)
+                    + sampleRect(nx0, nx1, kz1, nz1, false, store)
+                    + sampleRect(nx0, kx0, kz0, kz1, false, store)
+                    + sampleRect(kx1, nx1, kz0, kz1, false, store)
+                    + sampleRect(kx0, kx1, kz0, kz1, true, store);
+        }
+        builtX = centerX;
+        builtZ = centerZ;
+        builtGen = gen;
+        builtValid = true;
+        int dustyCols = 0;
+        for (int wz = nz0; wz < nz1; wz++) {
+            int row = Math.floorMod(wz, SIZE) * SIZE;
+            for (int wx = nx0; wx < nx1; wx++) {
+                if (raw[row + Math.floorMod(wx, SIZE)] > 0) {
+                    dustyCols++;
+                }
             }
         }
         // Blur only the dustiness.
@@ -298,7 +378,7 @@
             MemoryUtil.memFree(stale);
         }
         if (buildCount++ < 8) {
-            LOG.info("dust-field build #{} around {},{}: dustyCols={} of {}x{} window", buildCount, centerX, centerZ, dustyCols, WINDOW * 2, WINDOW * 2);
+            LOG.info("dust-field build #{} around {},{}: dustyCols={} of {}x{} window, sampled={} ({})", buildCount, centerX, centerZ, dustyCols, WINDOW * 2, WINDOW * 2, sampled, full ? "full" : "incremental");
         }
     }
 }
